A numeric range rule can be created even though it makes no sense. If the relation code is not one of the defined ones, rule creation carries on and the description simply lacks its relation word. If a bound is NaN, the BETWEEN check that the start lies below the end lets it through. Such rules should be refused with an ETLDriverException saying what is wrong: an unknown relation, a NaN start value under any relation, or a NaN end value under BETWEEN. Valid rules, infinite bounds and the existing start/end error must behave as they do now.

The validation in checkParams knows only one way for a rule to be wrong: under BETWEEN, lowerNumber must be less than higerNumber. Everything else passes. That leaves two holes. The relation is a plain int, so nothing stops a caller from supplying a code that has no meaning, and the bounds are doubles, so they can hold NaN, which the ordering test does not catch. In both cases createRule goes on to build a rule nobody can interpret.

The relation hole is already admitted by the comment above the switch in createRule: a scopeType outside 0 to 6 appends no relation word and the method continues. With scopeType 7, checkParams returns normally today because the BETWEEN branch does not apply, and the text stays at "被检测字段数值类型" with no word for the comparison after it. The code is also meant to be stored as the bean's relation, so whatever evaluates the rule later probably meets a value it has no comparison for. With the new check, 7 ends in an ETLDriverException whose message is "不支持的数值范围关系类型: 7".

The NaN hole comes from how Java compares doubles. Take BETWEEN with a lower bound of NaN and an upper bound of 5.0: lowerNumber >= higerNumber is false, because any ordered comparison with NaN is false, so nothing is thrown and the rule counts as valid. The same happens with 1.0 and NaN. After the change the first case throws "起始值不是有效数字" and the second "结束值不是有效数字". A pair such as 1.0 and 5.0 passes as before.

I could flip the ordering test to !(lowerNumber < higerNumber), which would catch NaN in a single expression. But then the message would talk about the start being smaller than the end, which misleads someone whose value is not a number at all. It would also do nothing for the single-bound relations, where a NaN lowerNumber is just as useless: in Java a greater-than or equality test against it never holds, and a not-equal test always does. So I check the start value for every relation, and the end value only for BETWEEN, since the other relations compare against lowerNumber alone. A leftover NaN in higerNumber under GRATER is harmless and should not become an error.

For the relation, a default branch in the description switch is the obvious alternative. I prefer checkParams, because that is where this class rejects bad input, and a caller who invokes checkParams directly then gets the same answer as one who goes through createRule. createRule calls it before it starts composing the text, so a refused rule fails before any of that work. A range test from BETWEEN to EQUAL would be shorter, but it quietly depends on the codes staying contiguous. A small private method naming each constant says what is meant and does not care about numbering.

Throwing from setScopeType is another option, but it would move the failure to a different moment and split validation over two places. Callers may set values in any order before asking for the rule, so checking once when everything is in place fits better. The parent's checks still run first, so whatever they report today keeps its precedence.

Infinite bounds deserve a thought. A range from 0.0 to positive infinity is odd but well defined, and it orders correctly, so I leave it accepted. Equal and reversed bounds keep their current exception and text. Two comments have to follow the behaviour: the one above the switch would become false, and the one in the BETWEEN branch says other relations skip the bounds check entirely, which no longer holds for the start value. The constants' comment should also state that other codes are refused.

Tests should pin down codes -1 and 7 being rejected and all seven constants being accepted with sensible bounds. They should cover NaN as the start value under BETWEEN and under a single-bound relation, and NaN as the end value under BETWEEN, each with its own message. GRATER with 3.0 and a NaN higerNumber must still pass these checks, as must BETWEEN with an infinite upper bound. Finally, 5.0 with 5.0 under BETWEEN must still throw "起始值小于结束值", which guards against the new checks shadowing the old one.

@@ -17,7 +17,8 @@
 public class NumericScopeCheckQualityRule extends QualityRule {
     /**
      * These relation codes are stored as the bean's numeric scope relation. Only BETWEEN uses both
-     * bounds, and every other relation compares against lowerNumber alone.
+     * bounds, and every other relation compares against lowerNumber alone. checkParams rejects any
+     * code that is not listed here.
      */
     public static final int BETWEEN = 0;
     public static final int GRATER = 1;
@@ -57,7 +58,7 @@
         checkParams();
         StringBuffer ruleContent = new StringBuffer("被检测字段");
         ruleContent.append("数值类型");
-        // A scopeType outside 0 to 6 appends no relation word, and the method still continues.
+        // checkParams has already rejected every scopeType that has no case here.
         switch (scopeType) {
         case BETWEEN:
             ruleContent.append("介于");
@@ -103,9 +104,20 @@
     @Override
     public void checkParams() {
         super.checkParams();
+        if (!isKnownScopeType()) {
+            throw new ETLDriverException("不支持的数值范围关系类型: " + scopeType);
+        }
+        // Every relation compares against lowerNumber. NaN needs its own check, because any ordered
+        // comparison with it is false and the bounds check below would let it through.
+        if (Double.isNaN(lowerNumber)) {
+            throw new ETLDriverException("起始值不是有效数字");
+        }
         if (scopeType == BETWEEN) {
+            if (Double.isNaN(higerNumber)) {
+                throw new ETLDriverException("结束值不是有效数字");
+            }
             // Equal bounds are rejected too: lower 5.0 with upper 5.0 throws, as does any reversed
-            // pair. Other relations skip the bounds check entirely.
+            // pair. Other relations never look at higerNumber.
             if (lowerNumber >= higerNumber) {
                 throw new ETLDriverException("起始值小于结束值");
             }
@@ -136,4 +148,22 @@
         this.higerNumber = higerNumber;
     }
 
+    /**
+     * Tells whether scopeType is one of the relation codes defined in this class.
+     */
+    private boolean isKnownScopeType() {
+        switch (scopeType) {
+        case BETWEEN:
+        case GRATER:
+        case GREATER_EQUAL:
+        case NOT_EQUAL:
+        case SMALLER:
+        case SMALLER_EQUAL:
+        case EQUAL:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
